When two active rules give the same effect at different strengths, the result depends on rule order. The first rule to apply blocks the stronger one for as long as its effect has time left. A weak copy of the effect from elsewhere, such as a long potion, also keeps a stronger rule from taking hold. A weaker rule also keeps re-applying on top of a stronger effect every time it nears expiry.

Rules should settle on the strongest level asked for, whatever the order. A stronger rule should take effect straight away, and a weaker rule should leave a stronger effect alone.

Today `applyEffect` looks up the entity's current instance of the effect with `method_6112`. It gives the rule's effect only when that instance is null or `existing.method_5584() < 40`. The existing instance's amplifier is never consulted. The comment above the condition says as much: an instance with 40 or more ticks left blocks the rule whatever its amplifier.

That rule works for one rule refreshing its own effect. It breaks down when strengths differ. `onPlayerTick` walks the active rules in list order and applies each in turn, so the outcome depends on which rule comes first.

Take two active rules that both give Speed with duration 100, A at amplifier 0 and B at amplifier 2, with A first. On the first tick A finds nothing and applies amplifier 0 for 100 ticks. B then sees 100 ticks left and skips. Later A's instance drops below 40 ticks, and A re-applies before B gets its turn. So B probably never sees a nearly expired instance, and the player sits at the weaker level.

The same happens with an effect from outside the mod. Suppose the player has Speed at amplifier 0 from a potion with 3600 ticks left, and a rule gives Speed at amplifier 1. The rule stays blocked for roughly 3560 ticks.

The reverse case is also untidy. A weaker rule sitting next to a stronger effect keeps re-issuing its weak effect whenever the stronger one drops under 40 ticks. What that does to the stronger instance is left to the game's own handling of adding an effect.

The fix belongs in the decision inside `applyEffect`, because that is where all four target kinds converge. SELF, NEARBY_MOBS, NEARBY_PLAYERS and NEARBY_ALL_ENTITIES all end in a call to it with the same duration and amplifier. The new decision is:
- An absent effect is always applied.
- An instance whose amplifier, read with `method_5578`, is below the rule's amplifier is replaced at once, regardless of time left.
- An instance whose amplifier is above the rule's is left alone until it ends. Once it ends, `method_6112` returns null and the weaker rule picks up again.
- An instance of the same strength keeps today's behaviour: it is re-applied only when fewer than 40 ticks remain.

I pull this into a small `shouldApply` helper taking the existing instance and the rule's amplifier. That keeps the boolean logic readable and lets the comment describing it sit next to it. I also name the 40 as a constant, because the same number now appears in the comment and the condition.

I consider the alternative of merging rules in `onPlayerTick`: grouping active rules by effect id and target and keeping only the highest amplifier. That would fix ordering among rules, but not a weaker effect that comes from outside the rule system. It would also need to compare targets and radii across rules, which duplicates what the per-entity check already knows. Checking the entity's actual current effect covers both sources with one rule, so I prefer it.

This must not thrash. After a stronger rule upgrades an entity, that rule's next check sees an equal amplifier and falls back to the 40-tick refresh. The weaker rule sees a stronger instance and does nothing. So every rule stays stable, and nothing re-applies every tick except in the existing case of a rule duration below 40.

With the new lines, the two-rule example goes like this. On the first tick A applies amplifier 0, then B sees 0 < 2 and applies amplifier 2. From then on A always skips, and B refreshes when its instance has under 40 ticks, about every 61 ticks with duration 100. If B is listed first, B applies amplifier 2 and A skips at once, so the order no longer matters. The potion case becomes an immediate upgrade to amplifier 1, because 0 < 1.

Edge cases:
- Equal amplifiers behave exactly as before, including the "after about 61 ticks" timing for duration 100. A zero or short duration is still re-applied every tick.
- A stronger instance from elsewhere now blocks a weaker rule completely until it ends, instead of being topped up near its end. That is the intended change.
- The constructor call stays as it is: not ambient, no particles, icon shown.
- Unknown effect ids, target selection and duration handling in `applyRule` are untouched.
- `onPlayerTick` keeps its signature, so the per-player call from the mod's main class is unaffected.

The header comment and the comment in `applyEffect` both describe the old "whatever its amplifier" behaviour, so both need to be rewritten to match.

A test should pin down the four branches with a fake existing instance:
- null gives true;
- a lower amplifier with 1000 ticks left gives true;
- a higher amplifier with 10 ticks left gives false;
- an equal amplifier gives true at 39 ticks and false at 40.

An ordering test with two rules for the same effect should end at the higher amplifier whichever rule comes first, and stay there across ticks.

@@ -2,8 +2,10 @@
  * Applies status effects from buff and debuff rules each time a player is ticked. onPlayerTick
  * reads the player's honor and asks RulesConfig for the rules active at that value. applyRule
  * resolves each rule's effect id and gives the effect to the player or to living entities within
- * the rule's radius. applyEffect re-applies an effect only when it is missing or about to run out,
- * so calling this every tick keeps effects running without constantly resetting them.
+ * the rule's radius. applyEffect re-applies an effect when it is missing, about to run out, or
+ * weaker than the rule asks for, and leaves a stronger instance alone until it ends. Calling this
+ * every tick therefore keeps effects running without constantly resetting them, and overlapping
+ * rules for the same effect settle on the strongest one whatever their order.
  */
 package msu.msuteam.event;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_7923;
 
 public class CustomRuleHandler {
+
+    // Remaining ticks below which an effect of the rule's own strength is given again.
+    private static final int REFRESH_THRESHOLD = 40;
 
     public static void onPlayerTick(class_3222 player) {
         if (player == null || player.method_31481()) return;
@@ -90,14 +95,29 @@
 
     private static void applyEffect(class_1309 entity, class_6880<class_1291> effect, int duration, int amplifier) {
         class_1293 existing = entity.method_6112(effect);
-        // Re-applies only when the effect is absent or has under 40 ticks left, so with duration
-        // 100 it is given again after about 61 ticks. A rule duration below 40 is re-applied every
-        // tick. An existing instance from elsewhere with 40 or more ticks left blocks the rule,
-        // whatever its amplifier.
-        if (existing == null || existing.method_5584() < 40) {
+        if (shouldApply(existing, amplifier)) {
             // Not ambient and no particles, but the effect icon is shown.
             entity.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
         }
+    }
+
+    /*
+     * Decides whether a rule's effect is given again. An absent effect is always given. An
+     * existing instance weaker than the rule is replaced at once, whatever its remaining time,
+     * so a stronger rule is not held back by a weaker effect from another rule or from elsewhere.
+     * An existing instance stronger than the rule is left alone until it ends. An instance of the
+     * same strength is given again only when it has under REFRESH_THRESHOLD ticks left, so with
+     * duration 100 it is given again after about 61 ticks, and a rule duration below the
+     * threshold is re-applied every tick.
+     */
+    private static boolean shouldApply(class_1293 existing, int amplifier) {
+        if (existing == null) return true;
+
+        int existingAmplifier = existing.method_5578();
+        if (existingAmplifier < amplifier) return true;
+        if (existingAmplifier > amplifier) return false;
+
+        return existing.method_5584() < REFRESH_THRESHOLD;
     }
 
     private static Optional<class_6880.class_6883<class_1291>> getEffect(String effectId) {
